The receiver form accepts almost anything. A name, phone or address made only of spaces counts as filled in, because the check only looks at length. The phone number is never checked, so "12345" goes through to the order screen. Stray spaces are forwarded as typed. Every failure shows the same generic "information cannot be empty" toast, which does not say which field is wrong.

Confirming should:
- reject blank-looking fields;
- accept only a valid mainland mobile number, even if the user typed it with spaces or hyphens;
- say which field is the problem and put the cursor there;
- forward cleaned-up values to the order screen.

Today the confirm button runs one combined condition. It calls TextUtils.isEmpty on the raw Editable of partBuyXingming, partBuyPhone and partBuyAddress. If any is empty it shows "信息不能为空". Otherwise it builds the Intent for OrderdetlesActivity and copies each field's getText().toString() into the extras. The comment above the condition already admits the gap: isEmpty only checks length, so "  " passes. The phone field gets no content check at all, and whatever the user typed, padding included, becomes the order's receiver data.

The fix belongs in this screen. It is the only place that collects these three values, and GoodsPartnerDetActivity only launches it with a goods_id. The order screen just reads the extras. So the values should be cleaned and validated here, before they leave. I keep the extra keys "goods_id", "name", "phone" and "address" exactly as they are, because the order screen reads those keys. I do not change goods_id handling either, since this form only passes it along.

I read each field once into a trimmed String through a small textOf helper. For the phone I also strip inner whitespace and hyphens with replaceAll("[\\s-]", ""). People commonly type "138 0013 8000" or "138-0013-8000", and I would rather accept that than scold the user. The cleaned strings are then validated and forwarded. This means the order screen receives "13800138000" rather than the spaced form. That is a visible difference for the order screen, and the intended one.

Validation moves into a checkInput method that walks the fields in form order: name, phone, address. It stops at the first problem. A blank name gives "请输入收货人姓名". A blank phone gives "请输入手机号码". A phone that fails the pattern gives "手机号码格式不正确". A blank address gives "请输入收货地址". I chose one message per problem over keeping the single combined toast. With three fields, a generic message forces the user to hunt for the offending one. Stopping at the first failure also avoids stacking several toasts, which MyToast would show one after another or overwrite. Each rejection goes through a reject helper. It shows the toast, calls requestFocus on the field and puts the cursor at the end of its text with setSelection. That way the user can fix the field without tapping it first.

For the phone rule I use a precompiled Pattern constant, "1\\d{10}": eleven digits, the first being 1. That is the ordinary shape of a mainland mobile number. I deliberately leave out second-digit rules such as 3–9, because carriers keep adding number ranges. A stricter pattern would start rejecting real numbers. A precompiled Pattern is better than String.matches, which would recompile on every tap. The class needs a java.util.regex.Pattern import, which I place after the existing imports.

I considered EditText.setError for the per-field feedback instead of the toast. The screen already reports everything through MyToast, though, and mixing two feedback styles on one form looks inconsistent. So toast plus focus it is. I also considered validating as the user types, but that is a much larger behaviour change than the confirm-time check this screen already has.

Example one: name "  ", phone "138 0013 8000", address "Room 1". Today the condition sees three non-empty Editables and starts OrderdetlesActivity with name "  " and phone "138 0013 8000". With the new lines, textOf returns "" for the name. checkInput shows "请输入收货人姓名", the name field takes focus, and nothing starts. If the name is "A" instead, the phone normalises to "13800138000", matches, and the order screen receives name "A", phone "13800138000" and address "Room 1".

Example two: name "A", phone "12345", address "Room 1". Today this is accepted and "12345" is forwarded. Now the phone is non-empty but fails the pattern, so the toast reads "手机号码格式不正确", focus moves to the phone field and the cursor sits after the 5. A phone of only "- -" normalises to "". That is reported as a missing phone rather than a malformed one, which reads more naturally.

The header comment currently says confirming "with all three fields non-empty" starts the order screen and otherwise shows a toast. That is no longer accurate, so I rewrite it to describe trimming, the phone rule, the per-field toasts and focus, and the cleaned extras. I keep its sentence about the back stack, since finish is still not called after startActivity. The inline comment about isEmpty checking only length becomes false, so it goes. The comment about the extra keys stays with the Intent code.

A test should check four things. Whitespace-only values in each field are rejected with that field's message and focus. A phone containing spaces or hyphens is forwarded as bare digits. Ten- and twelve-digit numbers, and numbers not starting with 1, are rejected. Surrounding spaces on the name and address are trimmed in the extras. It should also confirm that the four extra keys are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a receiver name, phone and address for the goods_id it was started with. Confirming
- * with all three fields non-empty starts OrderdetlesActivity with those four values as extras, and
- * otherwise shows a toast. This screen stays on the back stack, so backing out of the order screen
- * returns to the filled-in form.
+ * trims the three fields and checks them in form order: a blank name, a blank phone, a phone that
+ * is not an 11-digit mobile number starting with 1 (spaces and hyphens ignored), or a blank address
+ * shows a toast naming the problem and moves focus to that field. When all pass,
+ * OrderdetlesActivity is started with goods_id and the cleaned-up values as extras. This screen
+ * stays on the back stack, so backing out of the order screen returns to the filled-in form.
  */
 package com.jalsavel.zssh.activity;
 
@@ -23,6 +25,8 @@
 import com.jalsavel.zssh.R;
 import com.jalsavel.zssh.util.BaseActivity;
 import com.jalsavel.zssh.util.MyToast;
+
+import java.util.regex.Pattern;
 
 public class ParInputInfoActivity extends BaseActivity {
 
@@ -48,6 +52,8 @@
     EditText partBuyAddress;
     @BindView(R.id.part_buy)
     Button partBuy;
+    /** Mainland mobile numbers: 11 digits, the first being 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
     /**
      * Taken from the launching Intent and forwarded as-is; it is null if the caller gave no
      * goods_id extra.
@@ -70,22 +76,53 @@
                 finish();
                 break;
             case R.id.part_buy:
-                // TextUtils.isEmpty checks length only, so input of spaces alone, such as "  ", is
-                // accepted.
-                if (TextUtils.isEmpty(partBuyXingming.getText()) || TextUtils.isEmpty(partBuyPhone.getText()) || TextUtils.isEmpty(partBuyAddress.getText())) {
-                    MyToast.showMsg(this, "信息不能为空");
-                } else {
+                String name = textOf(partBuyXingming);
+                String phone = textOf(partBuyPhone).replaceAll("[\\s-]", "");
+                String address = textOf(partBuyAddress);
+                if (checkInput(name, phone, address)) {
 
                     // The extra keys must match the ones OrderdetlesActivity reads in onCreate, or
                     // that screen receives nulls.
                     Intent intent=new Intent(this,OrderdetlesActivity.class);
                     intent.putExtra("goods_id",goods_id);
-                    intent.putExtra("name",partBuyXingming.getText().toString());
-                    intent.putExtra("phone",partBuyPhone.getText().toString());
-                    intent.putExtra("address",partBuyAddress.getText().toString());
+                    intent.putExtra("name",name);
+                    intent.putExtra("phone",phone);
+                    intent.putExtra("address",address);
                     startActivity(intent);
                 }
                 break;
         }
     }
+
+    /** Returns the field's text with leading and trailing whitespace removed. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the cleaned-up values in form order. On the first failure it shows a toast naming the
+     * problem, moves focus to that field and returns false.
+     */
+    private boolean checkInput(String name, String phone, String address) {
+        if (TextUtils.isEmpty(name)) {
+            return reject(partBuyXingming, "请输入收货人姓名");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return reject(partBuyPhone, "请输入手机号码");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(partBuyPhone, "手机号码格式不正确");
+        }
+        if (TextUtils.isEmpty(address)) {
+            return reject(partBuyAddress, "请输入收货地址");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        MyToast.showMsg(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
 }
